The idle helpers in this class cannot make a thread pause. They count to ten and return at once, and the comments say outright that such a call takes negligible time and cannot serve as a timed wait. A caller who needs a delay of a known length has nothing to use here.

Please offer a wait that takes a number of milliseconds, lasts at least that long, and tells the caller whether the full time passed or the thread was interrupted first. Zero or negative values should return immediately. The existing counting helpers must keep returning without delay, and the comments should say which helper really waits.

The need is spelled out in the present comments. The class header says the short counting loops return without waiting. The comment above one of those loops says it runs exactly ten iterations with no observable effect and cannot serve as a timed wait. The code agrees: a counter starts at 0, the loop runs while it is below 10, and nothing in the body takes time. So the class has idle helpers, but none that holds a thread for a chosen length of time.

The obvious shortcut is to put a sleep inside the existing loops. I decide against it. Those helpers take no duration, so I would have to invent one, and any caller that relies today on a call returning at once would suddenly block. A separate method, idleHelperWaitFor, leaves the loops as they are and makes the delay something a caller asks for explicitly. Raising the iteration count is no answer either: a counter measures no time, and the JIT is free to remove a loop that has no effect.

For the time source I pick System.nanoTime over System.currentTimeMillis. The header itself describes clock printers that allow for time going backwards between two reads, and a wait built on that clock would stretch or shrink whenever the clock is adjusted. nanoTime has no meaningful origin, but I only need the difference between two readings, which is what it is meant for. The requested milliseconds become a nanosecond budget, and the elapsed time is subtracted from that budget after each sleep.

A single sleep call would nearly do, but its precision depends on the system timers, and it may end a little before the requested time. Since the promise is "at least this long", the method loops until nothing remains. Take 250 as an example. Today there is no parameter to pass it to, and the counting loop finishes its ten steps in negligible time. With the new method the budget is 250,000,000 nanoseconds. If the first sleep ends after 249,700,000, then 300,000 remain and the loop sleeps once more. If the sleep ends at or past the full budget, the remainder is zero or below and the method returns true.

The edges follow from the same arithmetic. For 0 the budget is 0, the loop condition fails at once, and the result is true without any sleep. For -5 the budget is negative and the outcome is the same. That seems the friendliest reading, because a caller who computes a remaining time and finds it already used up has simply nothing left to wait for. At the other end, TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of wrapping round, so a huge request becomes a very long wait and not a negative budget that returns immediately.

Interruption needs a deliberate choice. According to the header, the error methods wrap a checked Exception in a RuntimeException, and I could do the same with InterruptedException. But an interrupted wait is an ordinary outcome, not a failure, and the caller most likely wants to branch on it. So the method restores the thread's interrupt flag and returns false. Restoring the flag matters because the sleep clears it when it throws, and code further up the stack may be checking it. One consequence is that a thread whose flag is already set gets false straight away for any positive duration, while zero or less still gives true, since no sleep is ever reached.

Two comments have to move along with this. The header sentence about the counting loops stays true but no longer covers everything the class does, so it should also mention the timed wait. The comment in the counting loop can point a reader to the method that really pauses. TimeUnit needs an import; the rest comes from java.lang.

A test should pin four things. A short wait such as 50 returns true, and a nanoTime difference taken around the call is at least 50,000,000. Both 0 and a negative value return true, even with the interrupt flag set. A thread interrupted beforehand gets false for a positive duration, and its flag is still set afterwards. I would avoid a tight upper bound on the elapsed time, because a loaded machine can always oversleep.

@@ -4,8 +4,8 @@
  * output. Instance clock printers take a millisecond snapshot, read the clock again, and print one
  * of three decoded strings depending on whether time went backwards, stood still or advanced.
  * Error methods always throw a RuntimeException that wraps a checked Exception carrying a decoded
- * message. Date factories return the current time, and short counting loops return without
- * waiting.
+ * message. Date factories return the current time. Short counting loops return without waiting,
+ * while the timed wait holds the calling thread for a requested number of milliseconds.
  */
 package com.alrilor.voiceone.module.diagnostics6;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
 
@@ -201,7 +202,8 @@
         }
         int counter = 0;
         // Runs exactly ten iterations with no observable effect, so the call takes negligible time
-        // and cannot serve as a timed wait.
+        // and cannot serve as a timed wait. Callers that need a real pause use
+        // idleHelperWaitFor instead.
         while (counter < 10) {
             counter++;
         }
@@ -221,6 +223,35 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least the given number of milliseconds, unlike the counting
+     * loops above. Zero or a negative value returns true at once without sleeping.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @return true once the full time has passed, false if the thread was interrupted first
+     */
+    public boolean idleHelperWaitFor(long millis) {
+        // Elapsed time comes from nanoTime, so adjusting the wall clock during the wait neither
+        // shortens nor lengthens it. toNanos caps very large values instead of overflowing.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = budget;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // The sleep clears the interrupt flag when it throws. Setting it again lets code
+                // further up the stack see the interruption too.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may end slightly early, so whatever is left of the budget is slept in
+            // another pass.
+            remaining = budget - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
     // ==== 时间顺序 ====
 
     public void printHelperTimeStatus() {
